When a test in the single chat suite fails halfway, screens it opened can stay open. The blacklist and stranger chat screens are closed only by the last lines of their tests, and the main screen and the screen that a notification starts are never closed. The cleanup after a test also gives up at the first screen that fails to close, leaving the others open. Every screen a test opens should be closed afterwards, however the test ends, and failures to close must still be reported. Otherwise one failure can disturb the tests after it.

The cleanup in `close()` walks `screens` in reverse and calls `pause().stop().destroy()` on each controller. It knows only what `opened` has put there, because the list is typed to `ActivityController<SingleChatExActivity>`. The comment on `opened` explains why closing matters: a chat screen has to leave the chat service. The tests that show other activities build their controllers directly, so those controllers never reach the list.

This has two consequences. The blacklist test ends with `blacklist.pause().stop().destroy()`, and the stranger test closes `chat` and `again` by hand, so a `waitFor` or an assertion that fails earlier skips those calls. The notification test builds `MainActivity` and the activity behind the notification's intent and closes neither, even when it passes. Screens that stay alive may keep listeners or service bindings, which probably matters because these tests log several accounts in and out of the same IM service.

The second weakness is in the loop itself. Suppose two screens are open and the one opened last throws from `pause()`. Today `forEach` ends with that exception, and the screen below is never paused, stopped or destroyed. This is a realistic case, because `opened` registers the controller before `setup()`. A screen whose setup fails is therefore already in the list in a half-started state, and that is where closing is most likely to throw. With the new loop the same two screens give a different result: the exception is collected, the lower screen is closed, and only then does the exception reach JUnit.

For registration I want one small extension on `ActivityController`, `closedAfterTest()`, which adds the controller to `screens` and returns it. A helper that takes a class and an intent would also be possible, but `MainActivity` is built without an intent and without the extra `visible()` call, so such a helper would need optional parameters or would change how that screen starts. The extension fits between `buildActivity` and `setup()` at every place, so each screen starts exactly as it does now. The list's type widens to `ActivityController<out Activity>`. The alternative of a `try`/`finally` in each test would repeat the same closing code and would be easy to forget in the next test.

`close()` takes controllers from the end of the list until it is empty, so the last opened screen still closes first. Emptying the list also means that a second call does nothing, so a test can call `close()` itself before JUnit does. The failures go to JUnit's `MultipleFailureException.assertEmpty`, which throws nothing for an empty list, rethrows a single failure as it is and combines several. Swallowing them would hide real defects in the screens' teardown, which surface today.

A registered screen must not be closed twice. The blacklist test and the second stranger chat simply lose their closing lines, since `close()` runs right after them. The first stranger chat must still close in the middle of the test, because the point is that a newly opened screen remembers the request. There I take it out of the list with `screens.removeAt(0)` before closing it; it is the only screen open at that moment, so index 0 is the right one.

The notification test now also closes its main screen and the notification's entrance screen, in the order chat, entrance, main. These two have not been taken through `pause`, `stop` and `destroy` in this test before, so it still has to be checked that they accept it. If one of them throws there, the test will now report it, and that is worth knowing.

A new test should pin down the loop. It opens a plain `Activity`, then a `StubbornActivity` whose `onPause` throws an `IllegalStateException` with the message "stays open", and calls `close()` directly. It expects that message to come out, and it expects `isDestroyed` to be true for the activity underneath. Under the present loop the message would come out too, but `isDestroyed` would be false, so the second assertion is the one that guards the behaviour.

@@ -56,6 +56,7 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -74,15 +75,39 @@
 class SingleChatExtrasTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
-    private val screens = ArrayList<ActivityController<SingleChatExActivity>>()
+    /** The screens that are open, in the order of their opening. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
+    /** Has the screen closed after the test, also when the test or the screen's own start fails. */
+    private fun <A : Activity> ActivityController<A>.closedAfterTest(): ActivityController<A> = also { screens.add(it) }
 
     /** The chat screen that the intent starts; closed after the test, so that it leaves the chat service. */
     private fun opened(intent: Intent): SingleChatExActivity =
-        Robolectric.buildActivity(SingleChatExActivity::class.java, intent).also { screens.add(it) }.setup().visible().get()
-
+        Robolectric.buildActivity(SingleChatExActivity::class.java, intent).closedAfterTest().setup().visible().get()
+
+    /** Closes the screens still open, the last opened first; one that fails to close does not keep the others open. */
     @After
     fun close() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        val failures = ArrayList<Throwable>()
+        while (screens.isNotEmpty()) {
+            runCatching { screens.removeAt(screens.lastIndex).pause().stop().destroy() }.onFailure { failures.add(it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** A screen that cannot be closed. */
+    class StubbornActivity : Activity() {
+        override fun onPause() = throw IllegalStateException("stays open")
+    }
+
+    /** A screen that fails to close is told of, and the screen under it closes all the same. */
+    @Test
+    fun aScreenThatFailsToCloseLeavesNoOtherOpen() {
+        val under = Robolectric.buildActivity(Activity::class.java).closedAfterTest().setup().get()
+        Robolectric.buildActivity(StubbornActivity::class.java).closedAfterTest().setup()
+        val failure = runCatching { close() }.exceptionOrNull()
+        assertEquals("stays open", failure?.message)
+        assertTrue(under.isDestroyed)
     }
 
     /** Anna's chat with Ben, opened as NavigationHelper.openSingleChat does. */
@@ -223,13 +248,12 @@
         waitFor { MessageHelper.isInBlackList2("10002") && chat.isFinishing }
 
         NavigationHelper.navigateTo("/setting/blacklist", null)
-        val blacklist = Robolectric.buildActivity(BlacklistActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
+        val blacklist = Robolectric.buildActivity(BlacklistActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().visible()
         val list = blacklist.get().findViewById<RecyclerView>(R.id.rv_list)
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals("Ben", list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
         list.row(0).findViewById<View>(R.id.view_follow_button).performClick()
         waitFor { !MessageHelper.isInBlackList2("10002") }
-        blacklist.pause().stop().destroy()
     }
 
     /** A stranger's chat (openChat with isSingle false, as the greeting records do) offers to add the peer as a friend. */
@@ -241,15 +265,14 @@
         NavigationHelper.openChat(false, "Cleo", "", "10003", 10003L)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(StrangerChatActivity::class.java.name, intent.component!!.className)
-        val chat = Robolectric.buildActivity(StrangerChatActivity::class.java, intent).setup().visible()
+        val chat = Robolectric.buildActivity(StrangerChatActivity::class.java, intent).closedAfterTest().setup().visible()
         val add = chat.get().findViewById<TextView>(R.id.tv_add_friend)
         add.performClick()
         waitFor { add.text.toString() == "已申请" }
         assertFalse(add.isEnabled)
-        chat.pause().stop().destroy()
-        val again = Robolectric.buildActivity(StrangerChatActivity::class.java, intent).setup().visible() // the request is remembered
+        screens.removeAt(0).pause().stop().destroy()
+        val again = Robolectric.buildActivity(StrangerChatActivity::class.java, intent).closedAfterTest().setup().visible() // the request is remembered
         waitFor { again.get().findViewById<TextView>(R.id.tv_add_friend).text.toString() == "已申请" }
-        again.pause().stop().destroy()
     }
 
     /** The voice button turns the input into hold-to-talk: holding it records, letting go sends the voice to Ben. */
@@ -439,7 +462,7 @@
         routeThroughThisApp()
         startChatService(app)
         imLogin("13800000001")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).closedAfterTest().setup()
         val notifications = app.getSystemService(NotificationManager::class.java)
         fun benSays(text: String) {
             imLogin("13800000002")
@@ -454,7 +477,7 @@
         assertEquals("Ben: hi Anna", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
         notification.contentIntent.send()
         val entrance = shadowOf(app).nextStartedActivity
-        Robolectric.buildActivity(Class.forName(entrance.component!!.className).asSubclass(Activity::class.java), entrance).setup()
+        Robolectric.buildActivity(Class.forName(entrance.component!!.className).asSubclass(Activity::class.java), entrance).closedAfterTest().setup()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SingleChatExActivity::class.java.name, intent.component!!.className)
         assertEquals("10002", opened(intent).intent.getStringExtra("PARAMS_IM_ID"))
